A coupon whose claim status is missing or blank counts as not claimed in one check, yet its status code never reads as unclaimed, and a missing one comes out as null, which breaks screens that branch on it. A claimed code with stray spaces around it is taken for unclaimed. Such coupons should read consistently: missing or blank means unclaimed, and surrounding spaces are ignored.

The claim state has two readers that disagree on untidy input. isGet compares the raw field with "1", so null, an empty string or a blank one all give false, meaning the coupon is not claimed. getStatus hands out the raw field, so the same coupon does not report "0", the code for unclaimed. Callers depend on both: the newbie screen stops at item.isGet(), the prize coupon list compares getStatus() with "0", and the user's coupon list switches on getStatus() directly. A switch on a null string throws a NullPointerException, so one incomplete entry can bring that screen down.

I want a single reading of the field, and getStatus is the natural home for it. It will return "0" when status is null or contains only whitespace, and the trimmed code otherwise. isGet then asks getStatus instead of the field, so the two cannot drift apart again. Choosing "0" for the unknown case adds no new policy: isGet already treats such a coupon as not claimed, and I am only making the code say the same.

Cleaning the value in setStatus looks tempting, but the field is probably filled by JSON deserialization, which would bypass the setter. Giving the field a default has a similar hole, since an explicit null in the data would overwrite it. Reading through the getter covers every route, and it leaves the stored value untouched, so anything that serializes the object still sees what arrived. Patching each caller would repeat the same rule on several screens and leave the next one exposed.

With status null, isGet gives false today and getStatus gives null; afterwards isGet still gives false and getStatus gives "0". With status " 1", isGet gives false today because the comparison is exact, and getStatus returns the padded text; afterwards they give true and "1". Clean codes come out as they went in, so setStatus("1") still makes isGet true, and an unfamiliar code such as "2" is passed through rather than forced into one of the two known values. I keep that deliberately, because the user's coupon list may well branch on further codes. The trimming is plain String.trim(), so it does not remove a full-width space; I see no reason to go further than that.

The visible effect is that a coupon without a status now matches the "0" comparison in the prize list, so it probably becomes claimable there, in line with how isGet already treats it. What the user's list displays for "0" still has to be checked, though any branch is better than an exception. A test should pin down null, "", "  ", " 1", "0", "1" and "2" through both methods, and also setStatus(null) after setStatus("1"), which has to return the coupon to unclaimed. The comments on isGet, setStatus and getStatus should state the rule, so that nobody goes back to comparing the field directly.

@@ -55,13 +55,17 @@
         return "3".equals(grade);
     }
 
+    /**
+     * True when getStatus gives "1". Spaces around the code do not matter, and a missing or blank
+     * status counts as not claimed.
+     */
     public boolean isGet() {
-        return "1".equals(status);
+        return "1".equals(getStatus());
     }
 
     /**
      * Changing status flips isGet without a reload; for example, setStatus("1") makes isGet return
-     * true.
+     * true. The value is stored as given; a null or blank one reads back as unclaimed.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -110,8 +114,21 @@
         return desc;
     }
 
+    /**
+     * Claim status code without surrounding spaces, never null. A missing or blank status is
+     * reported as "0" (unclaimed), in line with isGet. Codes other than "0" and "1" are passed
+     * through, so callers can still tell them apart.
+     */
     public String getStatus() {
-        return status;
+        if (null == status) {
+            return "0";
+        }
+        // Cleaned on reading, because the field can be filled without going through setStatus.
+        String code = status.trim();
+        if (code.isEmpty()) {
+            return "0";
+        }
+        return code;
     }
 
     public String getValid() {
